Pointing an offline map at a reference basemap already on the device means splitting its path by hand into a directory and a bare file name. Callers should be able to pass `setReferenceBasemap` one `java.io.File` and have both values set consistently. A path without a file name should be rejected.

The reference basemap is described by two separate strings. `referenceBasemapFilename` must hold only the file name, and its comment says that the directory belongs in `referenceBasemapDirectory`. The setter copies whatever it gets straight to the core object, so nothing helps a caller who holds one path. If that caller assigns "/data/maps/world.tpkx" to `referenceBasemapFilename`, the whole path is stored as the file name. If the caller changes only one of the two values, the pair describes a file that was never meant.

I want one function that takes a `File` and sets both properties. Splitting the path inside the `referenceBasemapFilename` setter would be shorter, but it would change what existing assignments store, and setting a file name would then silently overwrite the directory. A separate function leaves that setter alone, so code that assigns the two strings itself keeps its results. `OfflineMapHelper` builds this class through its constructor, which is not affected either. Taking a `File` rather than a string leaves separator handling to the standard library and needs only one import.

With the new function, `File("/data/maps/world.tpkx")` gives the directory "/data/maps" and the file name "world.tpkx". A relative `File("world.tpkx")` has no parent of its own, so I resolve it with `absoluteFile` before taking the directory. `File("")` and `File("/")` both have an empty name, so they raise an `IllegalArgumentException`. That check has to look at the `File` as passed, because resolving an empty path yields the working directory, which usually does have a name. It also has to run before either assignment, so that a rejected call leaves both properties as they were.

I don't check that the file exists, since parameters may be prepared before the basemap is copied into place. Tests should pin down the absolute and relative cases, the two rejected paths, and that a second call replaces both values.

@@ -7,6 +7,7 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.tasks.exportvectortiles.EsriVectorTilesDownloadOption
 import com.sytenix.tasks.geodatabase.AttachmentSyncDirection
+import java.io.File
 
 /**
  * Modify this object to specify options for generating an offline map.
@@ -255,12 +256,28 @@
     /**
      * Gets or sets a filename of the reference basemap in the [referenceBasemapDirectory].
      * The filename should only specify the file name, excluding any directory details.
+     * Use [setReferenceBasemap] to set the directory and the filename together.
      */
     public var referenceBasemapFilename: String
         get() = coreGenerateOfflineMapParameters.referenceBasemapFilename
         set(value) {
             coreGenerateOfflineMapParameters.referenceBasemapFilename = value
         }
+
+    /**
+     * Sets [referenceBasemapDirectory] and [referenceBasemapFilename] from a single basemap file.
+     * The file does not have to exist yet.
+     *
+     * @param file the reference basemap file. A relative path is resolved to an absolute path
+     * @throws IllegalArgumentException if the path of [file] has no file name
+     */
+    public fun setReferenceBasemap(file: File) {
+        // Checked before resolving, because an empty path resolves to the working directory.
+        require(file.name.isNotEmpty()) { "The reference basemap path must include a file name." }
+        val absoluteFile = file.absoluteFile
+        referenceBasemapDirectory = absoluteFile.parent
+        referenceBasemapFilename = absoluteFile.name
+    }
 
     /**
      * Gets or sets a value indicating which attachments should be downloaded when taking a geodatabase offline.
